Once the chunk pool grows past its limits, the pipeline latches into the full state and never leaves it. From then on no new chunks are made, the buffered byte total stops being maintained, and every chunk already in the queues stays referenced for the pipeline's lifetime, even after the consumer has caught up.

The pool should be able to recover. While it is full, idle chunks should be let go until it has shrunk well below the limits. At that point normal allocation should resume. The buffered byte total should stay accurate throughout so these decisions rest on real numbers.

Today `process` recomputes `full` only inside an `if (!full)` block. That block adds the chunk's buffer capacity to `bufferedBytes`, counts `freeChunks.size() + pendingChunks.size()`, and sets `full` once there are at least 10 chunks and either 200 of them or 2,097,152 bytes. Nothing ever writes `full = false`. `acquire` mirrors this: its subtraction from `bufferedBytes` for a reused chunk sits in the `!full` branch. So once the flag is set, both sides of the byte accounting stop together and the total freezes at whatever it was.

Chunks also never leave the pool. `releasePending` moves a chunk from `pendingChunks` to `freeChunks`, `process` moves it back, and the only chunk that falls out is the one carrying flag 4. A burst where the consumer falls behind can push the pool to 200 chunks or 2 MiB of buffers. After that the pipeline holds all of it until it is dropped, and it sits permanently in the mode where an empty free queue makes `acquire` return null.

Simply clearing `full` when the count drops below the limit would not help. The count only drops when chunks leave, and nothing makes them leave. It would also oscillate: clearing right at the limit lets `acquire` allocate a fresh chunk, which puts the pool straight back over. What I want is a proper cycle. The flag is set at the existing thresholds. While it is set, idle free chunks are dropped. The flag clears only at a lower resume level. I will use half of each limit, 100 chunks and 1,048,576 bytes. Because the original rule never calls a pool of fewer than 10 chunks full, I also treat fewer than 10 chunks as a resume condition, so the two rules agree.

The first requirement is that `bufferedBytes` stays truthful while full. `acquire` will subtract a reused chunk's capacity whenever `freeChunks.poll()` returns one, and only the creation of a new chunk will stay behind `!full`. The comment above it remains true: a reused chunk leaves the total until `process` adds it back, and nothing is created while full. `process` will add the capacity whenever the chunk enters one of the two queues. In the recycled branch I read it after `clear()`, which is the same point the old code read it. In the pending branch I read it before the chunk is handed to the consumer. The flag-4 chunk enters neither queue, so its capacity is no longer counted. Before, it was counted even though it sat in no queue. That is a small visible difference in the field's value at the end of a run. I also assume `clear()` leaves `buffer` in place, since `acquire` already relies on reading the capacity of cleared free chunks. That still has to be checked against `Chunk`.

The second requirement is choosing where chunks are dropped. The alternative would be to drop in `releasePending`, but that runs on the consumer's side. `bufferedBytes` and `full` are plain fields touched only by the producer through `acquire` and `process`, and I do not want to turn them into shared state. So the producer trims in `process`, after the chunk has been queued. It polls `freeChunks`, subtracts each polled chunk's capacity, and lets it go. It never touches `pendingChunks`, because those chunks still belong to the consumer. `ConcurrentLinkedQueue.poll` is safe against a concurrent `releasePending`. That method only moves chunks between the two queues, so the running total I decrement while trimming stays a fair estimate even if the consumer acts meanwhile.

To keep `process` readable, I move the decision into a private helper, together with a small predicate for the resume level. The literal thresholds become named constants, so the set rule and the resume rule visibly derive from the same numbers. Behaviour while not full is unchanged: the same condition decides when `full` becomes true.

Take an example where each chunk holds a 4,096-byte buffer. There are 150 pending and 50 free chunks, so the pool is 200 chunks and 819,200 bytes, and a chunk has just been queued. Under the present lines `full` becomes true and stays true. `bufferedBytes` stays at its value from that moment no matter what `acquire` and `process` do afterwards.

Under the new lines the same call also sets `full`. On the next `process` the trim finds the pool above the 100-chunk resume level and drops free chunks. If 50 are free, all 50 go, leaving 150 chunks and 614,400 bytes. The flag stays set, and the producer is throttled to chunks the consumer hands back, exactly as it is today. When the consumer drains faster than the producer refills, released chunks pile up in `freeChunks`. Later `process` calls trim them until the pool is at or below 100 chunks and 1,048,576 bytes. Then `full` clears and `acquire` may allocate again when the free queue is empty.

A byte-bound case shows the floor. Take 12 chunks of 262,144 bytes, 3 MiB in total. That is full under both versions. The new trim drops free chunks one at a time. The byte resume level would need 4 chunks, but the pool reaches 9 chunks first, and that already counts as resumable because it is under 10. The flag therefore clears at 9 chunks, 2,359,296 bytes. This matches the rule that a pool under 10 chunks is never full, so the flag cannot be set again on the next call.

Shrinking only happens when `process` runs. A producer that is stalled on a null from `acquire` does not trim until it gets a chunk again. I accept that: a stalled producer is exactly when the consumer is busy and the free queue is empty anyway.

The class header comment says `full` stops byte accounting. That becomes false, so I rewrite that sentence to describe the trimming and the return to normal. The comment in `process` that spells out the full condition moves up beside the named constants, with the resume rule added. The one explaining the position arithmetic stays as it is.

A test should pin down several things. A pool pushed to 200 free-and-pending chunks sets `full`. While full, `acquire` with an empty free queue still returns null. Releasing all pending chunks, then running `process`, brings `full` back to false, with the pool at no more than 100 chunks. `bufferedBytes` should equal the summed capacity of the chunks in both queues after any sequence of `acquire`, `process` and `releasePending`, including after a flag-4 chunk. A case with fewer than 10 large chunks should never report full.

@@ -4,7 +4,9 @@
  * into pendingChunks, which a consumer drains with peekPending and releasePending. start opens a
  * run by recording the counter as baseline and adding the event amount to it. A chunk carrying
  * flag 4 marks the pipeline finished, and isDone then waits for the pending queue to empty. The
- * full flag stops new chunks and byte accounting once the queues grow large.
+ * full flag stops new chunks once the queues grow large; while it is set, idle free chunks are
+ * dropped until the queues have shrunk to half the limits, and then full clears again. bufferedBytes
+ * always holds the buffer capacity of the chunks sitting in the two queues.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 
 public final class ChunkPipeline extends PipelineBase implements ChunkSink {
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
+
+    // Full needs at least MIN_FULL_CHUNKS chunks and either MAX_POOLED_CHUNKS of them or
+    // MAX_POOLED_BYTES (2 MiB) of buffer capacity; it clears again at the resume levels.
+    private static final int MIN_FULL_CHUNKS = 10;
+    private static final int MAX_POOLED_CHUNKS = 200;
+    private static final long MAX_POOLED_BYTES = 2097152L;
+    private static final int RESUME_POOLED_CHUNKS = MAX_POOLED_CHUNKS / 2;
+    private static final long RESUME_POOLED_BYTES = MAX_POOLED_BYTES / 2;
 
     public final ChunkSource source;
     public final ConcurrentLinkedQueue<Chunk> freeChunks;
@@ -48,13 +58,11 @@
         // nothing is created, so an empty free queue yields null.
         if (current == null) {
             current = freeChunks.poll();
-            if (!full) {
-                if (current == null) {
-                    current = new Chunk(2);
-                    current.buffer = EMPTY_BUFFER;
-                } else {
-                    bufferedBytes -= current.buffer.capacity();
-                }
+            if (current != null) {
+                bufferedBytes -= current.buffer.capacity();
+            } else if (!full) {
+                current = new Chunk(2);
+                current.buffer = EMPTY_BUFFER;
             }
         }
         return current;
@@ -118,18 +126,43 @@
             if (ready) {
                 chunk.clear();
                 chunk.position = 0;
+                bufferedBytes += chunk.buffer.capacity();
                 freeChunks.add(chunk);
             } else {
+                // Counted before the consumer can see it in pendingChunks.
+                bufferedBytes += chunk.buffer.capacity();
                 pendingChunks.add(chunk);
             }
         }
-        if (!full) {
-            int availableChunks = freeChunks.size() + pendingChunks.size();
-            bufferedBytes += chunk.buffer.capacity();
-            // Full needs at least 10 chunks and either 200 of them or 2,097,152 bytes (2 MiB) of
-            // buffer capacity.
-            full = availableChunks >= 10 && (availableChunks >= 200 || bufferedBytes >= 2097152L);
-        }
+        updateFull();
         return true;
     }
+
+    private void updateFull() {
+        int pooledChunks = freeChunks.size() + pendingChunks.size();
+        if (!full) {
+            full = pooledChunks >= MIN_FULL_CHUNKS
+                    && (pooledChunks >= MAX_POOLED_CHUNKS || bufferedBytes >= MAX_POOLED_BYTES);
+            return;
+        }
+        // While full, drop idle free chunks so their buffers can be reclaimed. Chunks in
+        // pendingChunks still belong to the consumer and are left alone.
+        while (!atResumeLevel(pooledChunks)) {
+            Chunk idle = freeChunks.poll();
+            if (idle == null) {
+                break;
+            }
+            bufferedBytes -= idle.buffer.capacity();
+            pooledChunks--;
+        }
+        if (atResumeLevel(pooledChunks)) {
+            full = false;
+        }
+    }
+
+    private boolean atResumeLevel(int pooledChunks) {
+        // Fewer than MIN_FULL_CHUNKS chunks never count as full, whatever their capacity.
+        return pooledChunks < MIN_FULL_CHUNKS
+                || (pooledChunks <= RESUME_POOLED_CHUNKS && bufferedBytes <= RESUME_POOLED_BYTES);
+    }
 }
